The article grid always fetches and shows thumbnails, and there is no way to have a text-only grid, for example to save data on a metered connection or to get a denser list of titles. Users should be able to switch thumbnails on or off at any time, and the grid should follow at once.

There is a related gap. A cell whose article has no image never hides its thumbnail area. A recycled cell that showed an image earlier keeps an empty picture box above the title. Articles without an image should show only their title.

Today `bindView` clears the thumbnail with `setImageBitmap(null)` and then looks at two cursor columns. If `enclosure_image_href` is non-empty, it makes the image view `VISIBLE` and asks the shared `ImageLoader` to display that link. Otherwise, if `content_image_href` is non-empty, it does the same with that link. There is no third branch. When both links are empty, the view's visibility is never touched. Both existing branches force `VISIBLE`, which suggests the layout can start the view hidden, though I still have to check that. What is certain is that a grid cell is recycled. Once it has been bound to an article with an image, it stays `VISIBLE`. If it is then rebound to an article without one, the user sees an empty box where a picture would be.

The requested feature is a text-only mode. The adapter has no state that controls whether images are requested. The constructor only sets up the inflater, the theme, loader options and the slow-network flag. The decision lives entirely in the thumbnail branches of `bindView`. A mode flag therefore belongs in the adapter, and it has to be checked at exactly that point. The two concerns share one outcome: a cell that should show no picture hides the image view and asks the loader for nothing. I fix the missing-image case together with the switch because both run through the same code path.

I keep a `boolean` field, `mShowThumbnails`, which defaults to `true`. The single caller I know of builds the adapter as `new ArticleGridViewAdapter(this, null)`, and it must keep getting thumbnails exactly as it does now. The existing two-argument constructor now delegates to a new three-argument constructor, passing `true`. The three-argument constructor holds the original body: `super(context, cursor, false)`, the theme parse, the slow-network setting and the display options. It stores the flag right after the superclass call. The javadoc about turning off automatic requery moves to the constructor that actually makes that call, so the comment stays true.

The mode must also change while the grid is on screen, so I add `setShowThumbnails(boolean)` and `isShowThumbnails()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the grid rebind its visible cells. Calling `notifyDataSetChanged()` means no cursor swap or requery is needed, which fits an adapter that has automatic requery turned off. I considered reading a preference directly inside the adapter. The file has no preference access at all, and the user-facing setting belongs to the activity, so a plain setter is the smaller and more honest surface.

In `bindView`, the text-only check comes first. When thumbnails are off, I call `mImageLoader.cancelDisplayTask(imageviewThumbnail)` and set the view to `GONE`, and no `displayImage` call happens. The cancel matters because of recycling. A cell that was scrolled past a moment ago may still have a load in flight for its previous article. Without the cancel, that load could deliver a bitmap into a view that is meant to stay empty. The same two calls go into a new final `else` branch that covers the case where both links are empty. The enclosure-before-content priority is left exactly as it is, and so are the options passed to the loader.

Two examples show the difference. Take a recycled cell that last showed an article with a non-empty enclosure link, and rebind it to a row where both image columns are null. Under the present lines, the bitmap is cleared, neither branch runs, and the view stays `VISIBLE` with nothing in it. Under the new lines, the final branch cancels any pending task and sets `GONE`, so only the title shows. Now take a row with a non-empty enclosure link while the mode is off. Today that mode does not exist, and the link is always loaded. With the change, the first branch hides the view and the loader is never asked, so nothing is downloaded or cached for that cell. With thumbnails on, that same row behaves exactly as before: `VISIBLE` plus `displayImage` with the enclosure link.

There are a few edge cases. Calling `cancelDisplayTask` on a view with no pending task should be a no-op in the loader, though that is a probable behaviour rather than something I can confirm from this file. Turning thumbnails back on rebinds every visible cell, and rows with a link set the view to `VISIBLE` again. That is why the existing branches must keep their explicit `setVisibility(View.VISIBLE)`. The href columns are still read in text-only mode. That is cheap and keeps the block readable. The title handling below is untouched, so a null title still clears the text view. Setting the view to `GONE` rather than `INVISIBLE` probably lets the title take the full cell height in the item layout, which is what makes the text-only grid denser. That depends on the layout, which I have not looked at.

The class header comment describes the thumbnail rule as loading the enclosure image or else the content image. It needs a sentence about hiding the thumbnail when there is no image or when thumbnails are switched off, so the header still matches what `bindView` does.

A test should bind an in-memory cursor with `title`, `enclosure_image_href` and `content_image_href` columns against an inflated item view. It should assert the following. A row with an enclosure link leaves the thumbnail `VISIBLE`. A row with both links null leaves it `GONE`, even after the same view was first bound to a row with an image. After `setShowThumbnails(false)`, a row with a link leaves it `GONE`. After setting the flag back to `true`, it is `VISIBLE` again. A test should also check that the two-argument constructor reports `isShowThumbnails()` as `true`, which is what keeps the activity's behaviour unchanged. Calling the setter with the current value should not trigger a data-set-changed notification, which can be checked with a registered observer.

@@ -2,7 +2,9 @@
  * Binds rows of an article cursor to grid cells that each show a thumbnail and a title. The
  * constructor sets up the image loader and one shared set of display options. newView inflates an
  * empty cell, and bindView fills it from the cursor's current row. For the thumbnail, bindView
- * loads the enclosure image when one is present, otherwise the image found in the content.
+ * loads the enclosure image when one is present, otherwise the image found in the content. When a
+ * row has no image, or when thumbnails are switched off, the thumbnail is hidden and only the title
+ * is shown.
  */
 package net.soltedex.readable;
 
@@ -29,13 +31,22 @@
 	
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	private boolean mShowThumbnails = true;
+
+	/**
+	 * Creates an adapter that shows thumbnails.
+	 */
+	public ArticleGridViewAdapter(Context context, Cursor cursor) {
+		this(context, cursor, true);
+	}
 
 	/**
 	 * Passing false to the superclass turns off automatic requery. The theme is parsed once here
-	 * and kept for the adapter's lifetime.
+	 * and kept for the adapter's lifetime. With showThumbnails false the grid starts text-only.
 	 */
-	public ArticleGridViewAdapter(Context context, Cursor cursor) {
+	public ArticleGridViewAdapter(Context context, Cursor cursor, boolean showThumbnails) {
 		super(context, cursor, false);
+		mShowThumbnails = showThumbnails;
 		
 		mContext = context;
 		mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
@@ -58,6 +69,22 @@
 		.build();
 	}
 
+	/**
+	 * Turns thumbnails on or off for every cell. With thumbnails off no image is requested, so the
+	 * grid shows titles only. Cells already on screen are rebound at once.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (mShowThumbnails == showThumbnails) {
+			return;
+		}
+		mShowThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// instanceof is false for null, so nothing is bound when no cursor is given.
@@ -69,13 +96,20 @@
 	        String contentImageHref = cursor.getString(cursor.getColumnIndex("content_image_href"));
 	        String enclosureImageHref = cursor.getString(cursor.getColumnIndex("enclosure_image_href"));
 	        // TextUtils.isEmpty treats null and "" alike, and the enclosure image wins when both
-	        // links are set.
-	        if(!TextUtils.isEmpty(enclosureImageHref)){
+	        // links are set. With thumbnails off, or with no link at all, the thumbnail is hidden and
+	        // any load still pending for this recycled cell is dropped.
+	        if(!mShowThumbnails){
+	        	mImageLoader.cancelDisplayTask(imageviewThumbnail);
+	        	imageviewThumbnail.setVisibility(View.GONE);
+	        }else if(!TextUtils.isEmpty(enclosureImageHref)){
 	        	imageviewThumbnail.setVisibility(View.VISIBLE);
 	        	mImageLoader.displayImage(enclosureImageHref, imageviewThumbnail, options);
 			}else if(!TextUtils.isEmpty(contentImageHref)){
 	        	imageviewThumbnail.setVisibility(View.VISIBLE);
 	        	mImageLoader.displayImage(contentImageHref, imageviewThumbnail, options);
+			}else{
+	        	mImageLoader.cancelDisplayTask(imageviewThumbnail);
+	        	imageviewThumbnail.setVisibility(View.GONE);
 			}
 	        
 			TextView textviewTitle = (TextView) view.findViewById(R.id.article_gridview_item_title);
